The automatic follow-on scans on the put-away screen can fail without any sign. These are the location scan after an SN scan when the location is kept, and the quantity scan after a location scan when the quantity is kept. Scans started from the document or material pickers behave the same way.

When one of these scans throws, nothing is shown, no sound plays, and the progress bar can stay up. After a location scan, the chained quantity scan also loses its progress bar straight away. A non-numeric kept quantity fails silently instead of showing the usual quantity warning.

The operator should always see either the running scan or a red warning.

This screen chains scans in three places. After a successful SN scan, scanPutAwaySn calls scanLocation if the keep-location box is ticked and the location box is not empty. After a successful location scan whose UDF_FOCUS is neither "QTY" nor "STOCK_SN", scanLocation calls scanQty if keep-quantity is ticked. When a picker returns result code 1002 or 1017, onActivityResult calls scanDocument or scanItem.

Each of these calls sits in a try block whose catch is empty. Any exception from the chained method is thrown away. Every scan method starts by calling showMessage("", false, 1), which hides the message view. So if the exception comes later, the screen shows no message at all.

If the exception is thrown after ShowProgressBar, for example from AutoViewToEntity or from ClientInvoker.executeCommandWithTask, nobody calls HideProgressBar. None of the callbacks that would hide it will ever run. The operator is left with a blank message line, probably a progress bar that never goes away, and no sound.

The scanLocation chain has a second, separate problem. In scanPutAwaySn the chained call is placed after HideProgressBar, and the comment there explains why: scanLocation shows its own bar. In scanLocation the order is the other way round. scanQty is called inside the else branch, so it shows its bar and sends ScanPutAwayQty first. Only then does the outer callback go on to call entity.setUDF_FOCUS(null), maybe play the success sound, and call HideProgressBar.

That last HideProgressBar takes away the bar that belongs to the quantity scan still in flight. The operator can then scan again before ScanPutAwayQty answers. The focus clearing also happens after AutoViewToEntity has prepared the entity and the command has been sent. So ScanPutAwayQty carries the location step's focus value, and that same entity object is changed while the request is under way. The comment next to setUDF_FOCUS says the local entity "no longer carries this step's focus value", but the chained request still does.

The third weakness is in scanQty. The guard builds new BigDecimal(qtyBox.getText().toString()) directly, so text such as "abc" throws NumberFormatException. The method comment admits this. From the keep-quantity chain that exception goes into one of the empty catches. From the scan-end handler it goes to the framework instead of showing the quantity warning title_warnsjsl that empty or non-positive values get. A kept quantity box is exactly where a bad value stays from scan to scan, so this is the case the chain hits most.

Take the qty box holding "abc" with keep-quantity ticked, and a location scan that returns a null UDF_FOCUS. Today scanQty hides the message, throws, and the exception is dropped. The screen shows nothing, focus sits in the quantity box, and no sound plays. After the fix, scanQty treats "abc" like "0" or "-2" and shows title_warnsjsl in red, and nothing is sent.

Now take the same setup with "5" in the box. Today ScanPutAwayQty is sent and its bar is hidden at once by the location callback. After the fix, the location callback finishes its own work first: the focus branch, clearing UDF_FOCUS, the optional success sound and HideProgressBar. Then it starts scanQty, whose bar stays up until its own callback hides it.

For the order in scanLocation, I keep the branch logic as it is and only record whether a quantity scan is wanted. The else branch still moves the cursor to qtyBox, but it sets a local chainQty from keepQtyCheckBox.isChecked() instead of calling scanQty there. After setUDF_FOCUS(null), the "Y" sound check and HideProgressBar, the method runs scanQty if chainQty is set. This is the same pattern scanPutAwaySn already uses, which I prefer to adding a flag or counter to the progress-bar handling.

The STOCK_SN and QTY branches never chain, so they behave exactly as before. The success sound for UDF_FINISH "Y" now plays just before the quantity scan starts rather than just after. Both happen within the same callback, so the operator should hear no difference.

For the empty catches, I add one small private method that reports an exception from an automatically started scan. It hides the progress bar, shows the exception's message as a red warning, and plays the error sound, matching what the location and quantity failure branches do. If getMessage is empty it falls back to the exception's toString, so the warning line is never blank.

Calling HideProgressBar when no bar is showing is probably harmless, since every callback path already calls it without checking. That still has to be confirmed against the base activity. I use this one method in all four places: the location chain in scanPutAwaySn, the quantity chain in scanLocation, and both picker branches in onActivityResult. Copying the same three lines four times would be worse.

I leave the direct calls from RegisterTextBoxScanEnd and RegisterButtonEvent alone. Those runnables already declare throws Exception, so the framework probably handles them, and they are not silent in the same way.

For scanQty, I add a private helper that says whether the text is a number greater than zero. It returns false for empty text and catches NumberFormatException, also returning false. The guard becomes a single negated call to it. I do not trim the text: values with spaces around them were rejected before and stay rejected, now with the warning rather than an exception. The comparison stays strictly greater than zero, so "0" and "-2" are still refused and "3.5" is still sent. The method comment and the chain comments are rewritten to match.

A caller would notice two changes. Non-numeric quantity text now gives the normal quantity warning instead of an exception. Failures in chained or picker-started scans now show a red message and play the error sound instead of vanishing.

Tests should pin down several things. "abc", "", "0" and "-2" in the qty box send nothing and show title_warnsjsl, while "3.5" sends ScanPutAwayQty. With keep-quantity ticked and a null focus, the progress bar is still showing after the location callback returns. The entity sent with ScanPutAwayQty has a null UDF_FOCUS. An exception from the chained call leaves the bar hidden and the message visible.

@@ -124,6 +124,36 @@
 	}
 
 	/**
+	 * Reports an exception thrown by a scan that was started automatically, either by a
+	 * keep-checkbox chain or by a picker result. Such a scan may already have shown its progress
+	 * bar, so the bar is hidden, the error is shown as a warning and the error sound plays.
+	 */
+	private void reportAutoScanError(Exception ex){
+		String message=ex.getMessage();
+		if(StringUtil.isEmpty(message)){
+			message=ex.toString();
+		}
+		showMessage(message,true,1);
+		SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+		HideProgressBar();
+	}
+
+	/**
+	 * Tells whether the text is a number greater than zero. Empty or non-numeric text counts as
+	 * not positive, so the caller can warn instead of failing with NumberFormatException.
+	 */
+	private boolean isPositiveQty(String text){
+		if(StringUtil.isEmpty(text)){
+			return false;
+		}
+		try{
+			return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
+
+	/**
 	 * Sends ScanPutAwaySn, and an empty SN box only shows a warning. On failure the SN text is
 	 * kept so it can be corrected. On success focus moves to the location box.
 	 */
@@ -147,13 +177,14 @@
 					// When the operator keeps the location and the box still holds one,
 					// scanLocation runs straight away with that kept value, so one SN scan also
 					// completes the location step. It runs after HideProgressBar because
-					// scanLocation shows its own bar.
+					// scanLocation shows its own bar. An exception from that call is reported
+					// rather than dropped, so the operator never faces a silent blank screen.
 					if(keepLocationCheckBox.isChecked()&&!StringUtil.isEmpty(locationCodeBox.getText().toString() )){
 						try{
 							scanLocation();
 						}catch(Exception ex){
+							reportAutoScanError(ex);
 						}
-
 					}
 				}
 				else{
@@ -196,7 +227,8 @@
 					// and resets for the next SN. Any other value, null included, goes to the
 					// quantity box and, if keepQtyCheckBox is checked, runs scanQty with the kept
 					// amount. Example: with focus null and keep-quantity checked holding "5",
-					// ScanPutAwayQty is sent at once.
+					// ScanPutAwayQty is sent once this callback has finished its own work.
+					boolean chainQty=false;
 					if("QTY".equals(entity.getUDF_FOCUS())){
 						MoveCursor(qtyBox);
 					}else if("STOCK_SN".equals(entity.getUDF_FOCUS())){
@@ -213,15 +245,11 @@
 					}
 					else{
 						MoveCursor(qtyBox);
-						if(keepQtyCheckBox.isChecked()){
-							try{
-								scanQty();
-							}catch(Exception ex){
-							}
-						}
-					}
-					// UDF_FOCUS is cleared after the branch is chosen, so the local entity no
-					// longer carries this step's focus value.
+						chainQty=keepQtyCheckBox.isChecked();
+					}
+					// UDF_FOCUS is cleared after the branch is chosen and before any chained
+					// quantity scan, so neither the local entity nor ScanPutAwayQty carries this
+					// step's focus value.
 					entity.setUDF_FOCUS(null);
 					// The success sound plays only when the server marks the work finished with
 					// "Y". An ordinary successful location scan stays silent.
@@ -229,6 +257,15 @@
 						SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
 					}
 					HideProgressBar();
+					// The chained quantity scan runs last, after HideProgressBar, because scanQty
+					// shows its own bar and would otherwise lose it while its command is pending.
+					if(chainQty){
+						try{
+							scanQty();
+						}catch(Exception ex){
+							reportAutoScanError(ex);
+						}
+					}
 				}
 				else{
 				 	 showMessage(expandMessage,true, 1);
@@ -248,13 +285,12 @@
 	}
 
 	/**
-	 * Rejects an empty or non-positive amount. For example, "0" and "-2" show the warning, while
-	 * "3.5" is sent. Text that is not a number makes new BigDecimal throw NumberFormatException,
-	 * which leaves this method before any command is sent.
+	 * Rejects an empty, non-numeric or non-positive amount. For example, "0", "-2" and "abc" show
+	 * the warning, while "3.5" is sent. No command is sent in any of the rejected cases.
 	 */
 	private  void scanQty()  throws Exception {
 		showMessage("", false,1);
-		if (StringUtil.isEmpty((qtyBox.getText().toString())) ||(new BigDecimal(qtyBox.getText().toString()).compareTo(new BigDecimal(0)) <= 0)){
+		if (!isPositiveQty(qtyBox.getText().toString())){
 			showMessage(getString(AppResources.StringIds.title_warnsjsl),true,1);
 		}
 		else{
@@ -627,7 +663,7 @@
 				try{
 					scanDocument();
 				}catch(Exception ex){
-
+					reportAutoScanError(ex);
 				}
 			}
 			break;
@@ -638,7 +674,7 @@
 				try{
 					scanItem();
 				}catch(Exception ex){
-
+					reportAutoScanError(ex);
 				}
 			}
 			break;
